The sold-search map always draws every loaded property, so off-market homes compete with recent sales, and a cluster's number counts both. Callers need an option to show recent sales only. With it on, off-market markers and clusters without a recent sale are not drawn. Any remaining cluster shows only its number of recent sales, worded as sold rather than as homes, whether it is selected or not. Switching the option while the map is open has to update the markers and their icons. With it off, which is the default, the map must look and behave as it does today.

RenderSoldSearchMarkers takes the loaded dots and clusters and passes both to manager.clusterize as they are. Nothing between the loaded data and the drawn markers looks at the sale state to decide whether something belongs on the map. A caller who wants recent sales only would have to rebuild the MapData before passing it in. The result of clusterize is what the function draws, so the choice belongs here.

I want a Boolean parameter named recentSalesOnly, defaulting to false and placed after manager. Last place with a default means that existing calls, positional or named, keep compiling and keep their result. I considered a nullable PropertySaleType as a filter, which would also allow off-market only. That raises the question of how a property without a state should count. A Boolean avoids it, because a property is either in state RECENT_SALE or it is not shown.

The filter can go before or after clusterize. If it runs afterwards, an off-market dot may already have been grouped with a sold one, probably when they sit close together, and the sold home would then appear as a cluster of one. Filtering the dots first lets the manager group only what will be drawn. So with the option on, dots are kept when their state is RECENT_SALE, and loaded clusters are kept when they have at least one such member.

A loaded cluster can still be mixed after that, since I keep it whole. I could trim its property list, but that means building a new Cluster, and selectCluster would then hand the caller a different object from the one that was loaded. Keeping the Cluster intact and changing only what its icon says is safer. The caller still receives every member on a click, and can narrow its own list if it wants to.

The number on the icon therefore needs its own value. Today the zoomed-in pill and the round icon both use cluster.property.size. Take a cluster of 3 off-market and 2 sold homes that is not selected. Under the present lines the pill shows the homes string with 5 and the round icon shows "5". With the option on, the pill shows the sold string with 2 and the round icon shows "2". With it off, shownCount is cluster.property.size, so both stay at 5.

The wording changes along with the number for a reason. R.string.homes with 2 on a cluster that holds five homes would be misleading, while R.string.sold already labels the recent-sale count on the selected icon of a mixed cluster. It also probably reads better when the count is 1, which the option makes possible for a mixed cluster. I reuse that string, so no new resource is needed.

Selection needs its own branch. A selected mixed cluster currently goes to ClusterSelectedIcon, which in the same example shows the homes string with 5 and the sold string with 2. That would bring the off-market homes back as soon as the user taps. With recentSalesOnly on, a selected cluster gets a plain SelectedIcon with the sold string and 2. The branch has to come first in the when, because the mixed condition would otherwise win. It passes the cluster's own state, which is RECENT_SALE whenever the cluster has a sold member.

Switching the option at runtime is the part that is easy to miss. The derivedStateOf block sits in a remember without keys. It reruns for new data because it reads mapItems, which is a State. recentSalesOnly is a plain parameter, so the remembered lambda would keep the first value it captured and the map would ignore a later switch. Making it a key of remember creates a new derived state on each switch. As a side effect, the manager that is passed at that moment is captured too, and the comment about the captured manager has to say so.

The icons have the same problem one level down. The cluster's MarkerComposable takes a MarkerKey made of selection, point and zoom level, and none of these changes when only the option does. A cluster at the same point could keep its old picture with 5 on it. Adding recentSalesOnly to the keys makes the icon render again. I prefer this to using the count as a key, because an all-sold cluster keeps its count and still changes from the homes string to the sold string. Single markers do not need it, since the option decides whether they are drawn and not how they look.

At the edges, a cluster of 4 off-market homes has a recent-sale count of 0 and is not passed to the manager, where today it is drawn with 4. If every loaded property is off-market, both lists are empty and the map should have no markers, which is the correct answer to the question the user asks. If the selected point belongs to a hidden property, no marker is drawn for it, but the caller's SelectedMarkerUIData is untouched. Whether to clear the selection when the option is switched on is the caller's decision.

The count of recent sales is needed in two places, once to filter the loaded clusters and once for the icon. A small private extension on Cluster, recentSaleCount, covers both. The existing test for the cluster's state, which asks whether any member is RECENT_SALE, is the same as asking whether that count is above 0, so it can use the value too and gives the same state as before.

A test should pin down the default first: mixed and off-market data must reach the manager unfiltered, and a cluster of five must still read 5. With the option on, it should check that an off-market dot and an all-off-market cluster are gone, that the 3 and 2 cluster shows 2 in the round, pill and selected icons, and that a click still returns the full Cluster. Finally, it should switch the option on and off within one composition and check that the markers and the cluster labels follow each time.

@@ -4,7 +4,8 @@
  * it matches the selected point, whether the camera zoom has reached the pill-icon level, and its
  * sale state. Prices are looked up in the loaded cards by property id. Clicks go back through
  * selectMarker or selectCluster, and the caller's SelectedMarkerUIData decides which marker is
- * drawn on top.
+ * drawn on top. With recentSalesOnly set, only recent sales are drawn, and the cluster icons count
+ * only those.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
@@ -35,6 +36,9 @@
     selectMarker: (MapDot) -> Unit,
     selectCluster: (Cluster) -> Unit,
     manager: ClusterManager = ClusterManager(),
+    // Hides off-market markers and clusters without a recent sale. A mixed cluster stays, but its
+    // icon counts only the recent sales; selectCluster still gets the whole cluster.
+    recentSalesOnly: Boolean = false,
 ) {
     when (mapItems.value) {
         is Async.Success -> {
@@ -47,15 +51,27 @@
             }
 
             // The block reads mapItems inside derivedStateOf, so it reruns when the data changes
-            // even though remember has no keys. The manager captured here is the one from the
-            // first composition.
-            val (clusters, markers) = remember {
+            // even though mapItems is not a key. recentSalesOnly is a plain parameter and has to
+            // be one. The manager captured here is the one from the composition in which
+            // recentSalesOnly last changed, or from the first composition.
+            val (clusters, markers) = remember(recentSalesOnly) {
                 derivedStateOf {
                     // This shadows the selected-marker parameter, and value() may give null, so
                     // every step is null-safe.
                     val data = mapItems.value()
                     val dots = data?.mapItems?.mapDots.orEmpty()
-                    manager.clusterize(dots, data?.mapItems?.clusters.orEmpty())
+                    val loadedClusters = data?.mapItems?.clusters.orEmpty()
+
+                    if (recentSalesOnly) {
+                        // Filtered before clustering, so that a hidden dot is never grouped with
+                        // a visible one.
+                        manager.clusterize(
+                            dots.filter { it.state == PropertySaleType.RECENT_SALE },
+                            loadedClusters.filter { it.recentSaleCount() > 0 },
+                        )
+                    } else {
+                        manager.clusterize(dots, loadedClusters)
+                    }
                 }
             }.value
 
@@ -99,16 +115,25 @@
             // whole cluster RECENT_SALE.
             clusters.forEach { cluster ->
 
-                val state = if (cluster.property.any { it.state == PropertySaleType.RECENT_SALE }) {
+                val recentSaleCount = cluster.recentSaleCount()
+
+                val state = if (recentSaleCount > 0) {
                     PropertySaleType.RECENT_SALE
                 } else {
                     PropertySaleType.OFF_MARKET
                 }
 
+                // The number of homes the icon stands for
+                val shownCount = if (recentSalesOnly) recentSaleCount else cluster.property.size
+
                 val selected = data?.point == cluster.point
 
                 MarkerComposable(
-                    keys = *arrayOf(MarkerKey(selected, cluster.point, isZoomedIn)),
+                    // recentSalesOnly changes the text of a cluster icon, so it is a key as well.
+                    keys = *arrayOf(
+                        MarkerKey(selected, cluster.point, isZoomedIn),
+                        recentSalesOnly,
+                    ),
                     zIndex = if (selected) 1f else 0f,
                     state = rememberUpdatedMarkerState(position = LatLng(cluster.point.lat, cluster.point.long)),
                     onClick = {
@@ -133,7 +158,19 @@
                         } ?: 0
                     }
 
+                    val shownText = stringResource(
+                        if (recentSalesOnly) R.string.sold else R.string.homes,
+                        shownCount,
+                    )
+
                     when {
+                        // This comes first, so that a mixed cluster does not show its off-market
+                        // homes once it is selected.
+                        isSelected && recentSalesOnly -> SelectedIcon(
+                            propertySaleType = state,
+                            text = shownText,
+                        )
+
                         // With 3 off-market and 2 sold homes, this shows the homes string with 5
                         // and the sold string with 2. Short-circuiting means an unselected cluster
                         // never computes either count.
@@ -150,13 +187,13 @@
                         )
 
                         isZoomedIn -> PillIcon(
-                            text = stringResource(R.string.homes, cluster.property.size),
+                            text = shownText,
                             type = state,
                         )
 
                         else -> RoundIcon(
                             type = state,
-                            text = cluster.property.size.toString(),
+                            text = shownCount.toString(),
                         )
                     }
                 }
@@ -167,6 +204,9 @@
         else -> return
     }
 }
+
+private fun Cluster.recentSaleCount(): Int =
+    property.count { it.state == PropertySaleType.RECENT_SALE }
 
 @Composable
 private fun rememberUpdatedMarkerState(position: LatLng): MarkerState {
